All thirty-eight print steps in SamplePrinterA write the same line, but each one spells that line out for itself. Changing the wording therefore means making the same change thirty-eight times, and a missed or mistyped one still compiles and leaves the series printing two different texts. The text should be stated in one place that every step follows, so that one change covers the whole series. Nothing may change for callers: every step keeps its name and signature, still ignores its argument, and prints exactly the line it prints today. Comments that describe the old arrangement should be corrected.

The class is a run of static methods, printStep01 through printStep38, and each body is a single call to System.out.println with the literal "Kbjbri12940". The methods differ only in their number. What they share, the text, is not shared in the code at all: it is typed out thirty-eight times, and nothing ties one occurrence to the next.

The comment on printStep19 admits this outright. It says that changing the literal there changes only that method's output, because each sibling repeats the text in its own body instead of reading a shared constant. That is an accurate description of an awkward arrangement. The steps are meant to print one and the same line, yet the only thing keeping them equal is that every copy happens to be typed alike.

The weakness shows as soon as the wording has to move. Suppose the line should become "Ready" and someone updates printStep19 but overlooks its neighbours. Calling printStep18, printStep19 and printStep20 in turn then prints Kbjbri12940, Ready, Kbjbri12940. The compiler has no complaint, since each literal is a perfectly good string, and the mismatch only appears to whoever reads the output.

So I want the text to exist once, as a constant in this class called STEP_LINE, and every step to print that constant. With the same change of wording made in the constant, the three calls from the example print Ready three times. No step can be forgotten, because no step holds text of its own any more.

For today's value the output is identical. Take printStep01 called with null: at present it passes the literal to println and gives Kbjbri12940 followed by the platform line separator. Afterwards it passes STEP_LINE, which holds those same eleven characters, and gives the same line. An empty array or a filled one makes no difference before or after, since the parameter is not read in either form.

I considered going a step further and moving the println call itself into a private helper that all the steps invoke. It would also leave the text in one place, but it adds a second layer for a body that is already one statement, and a reader of any step would have to jump to the helper to see that it prints at all. The repeated knowledge that hurts here is the text, so the text is what I pull out. Each step still says plainly what it does.

Folding the series into one method with a number or a loop would remove far more repetition, but I rule that out. The thirty-eight names are public, and other code may call any of them directly. Even if they stayed as thin wrappers, a number parameter would have nothing to do, because the line does not depend on which step prints it. Keeping the methods exactly as declared is the safe course.

The constant should be private. A static final String initialised with a literal is a compile-time constant in Java, so a class elsewhere that read a public one would get the value baked into its own class file and keep the old text until it was recompiled. That would bring back the split wording I am trying to end, only harder to spot. Nothing outside needs the value anyway, as callers ask for a printed line and not for the string. I note the reason beside the declaration so that nobody widens it casually.

The same rule means there is no start-up concern. Inside this class the compiler puts the constant's value straight into each use, so there is no field read that could see an unset value, and no initialisation order to think about. A step called from the static initialiser of some other class prints the right text just as it does now.

Threads are not affected either. The comment on printStep08 explains that System.out is one shared stream and that the order of lines follows whichever call reaches it first. Each step still makes exactly one println call with one whole string, so that remark stays true as written. The constant is immutable and adds no state that two callers could disturb.

Each step also goes on looking up System.out at the moment it is called. I am careful not to capture the stream in a field next to the text, tempting as it is to tidy both together. If a program redirects output with System.setOut between two calls, the second line has to go to the new stream, and holding on to the old one would quietly break that.

Two comments become false and have to be put right at the same time. The class comment opens by saying that the class declares no fields, which no longer holds once STEP_LINE is there; what it says about the implicit public constructor and about every member being static remains correct, since the constant is static too. The comment on printStep19 has to say the opposite of what it says now: the step follows the constant along with its siblings, and a step that really must differ needs its own text in its own body.

The remaining comments can stay. The one on printStep01, about the argument being ignored and println supplying the line separator, still fits, and it is the reason the constant carries no separator of its own. The one on printStep38 says that a method of the same shape can be added after it without touching anything else in the class; that holds as well, and such a method now picks up the common text simply by copying its neighbour.

A test should pin down the output and not the constant. It would swap System.out for a stream over a byte buffer, call every step from printStep01 to printStep38, some with null and some with a filled array, and expect Kbjbri12940 plus the line separator from each, restoring the real stream at the end. Checking each step separately matters, because the risk in a mechanical rewrite of this length is one method left behind or altered by accident. A leftover literal would still pass while the wording is unchanged, so I also search the class afterwards and make sure that the text occurs only in the declaration of STEP_LINE.

@@ -6,138 +6,145 @@
 package cn.talrolor.make.qphcg53201;
 
 /**
- * Declares no fields and no constructor, so the compiler supplies a public no-argument one; no
- * caller needs an instance, because every member is static.
+ * Holds the printed text once, in STEP_LINE, and declares no constructor, so the compiler supplies
+ * a public no-argument one; no caller needs an instance, because every member is static.
  */
 public class SamplePrinterA {
+    /**
+     * The text every step prints, without a line separator; changing it here changes the output of
+     * all steps at once. It is private because other classes would copy its value when compiled and
+     * could go on using an outdated text.
+     */
+    private static final String STEP_LINE = "Kbjbri12940";
+
     /**
      * args is never read, so null, empty and filled arrays behave alike; println adds the platform
      * line separator after the text, giving one full line per call.
      */
     public static void printStep01(String[] args) {
-        System.out.println("Kbjbri12940");
+        System.out.println(STEP_LINE);
     }
     public static void printStep02(String[] args) {
-        System.out.println("Kbjbri12940");
+        System.out.println(STEP_LINE);
     }
     public static void printStep03(String[] args) {
-        System.out.println("Kbjbri12940");
+        System.out.println(STEP_LINE);
     }
     public static void printStep04(String[] args) {
-        System.out.println("Kbjbri12940");
+        System.out.println(STEP_LINE);
     }
     public static void printStep05(String[] args) {
-        System.out.println("Kbjbri12940");
+        System.out.println(STEP_LINE);
     }
     public static void printStep06(String[] args) {
-        System.out.println("Kbjbri12940");
+        System.out.println(STEP_LINE);
     }
     public static void printStep07(String[] args) {
-        System.out.println("Kbjbri12940");
+        System.out.println(STEP_LINE);
     }
     /**
      * System.out is one shared PrintStream, so lines printed from several threads each stay whole,
      * but their order follows whichever call reaches the stream first.
      */
     public static void printStep08(String[] args) {
-        System.out.println("Kbjbri12940");
+        System.out.println(STEP_LINE);
     }
     public static void printStep09(String[] args) {
-        System.out.println("Kbjbri12940");
+        System.out.println(STEP_LINE);
     }
     public static void printStep10(String[] args) {
-        System.out.println("Kbjbri12940");
+        System.out.println(STEP_LINE);
     }
     public static void printStep11(String[] args) {
-        System.out.println("Kbjbri12940");
+        System.out.println(STEP_LINE);
     }
     public static void printStep12(String[] args) {
-        System.out.println("Kbjbri12940");
+        System.out.println(STEP_LINE);
     }
     public static void printStep13(String[] args) {
-        System.out.println("Kbjbri12940");
+        System.out.println(STEP_LINE);
     }
     public static void printStep14(String[] args) {
-        System.out.println("Kbjbri12940");
+        System.out.println(STEP_LINE);
     }
     public static void printStep15(String[] args) {
-        System.out.println("Kbjbri12940");
+        System.out.println(STEP_LINE);
     }
     public static void printStep16(String[] args) {
-        System.out.println("Kbjbri12940");
+        System.out.println(STEP_LINE);
     }
     public static void printStep17(String[] args) {
-        System.out.println("Kbjbri12940");
+        System.out.println(STEP_LINE);
     }
     public static void printStep18(String[] args) {
-        System.out.println("Kbjbri12940");
+        System.out.println(STEP_LINE);
     }
     /**
-     * Changing the literal here changes only this method's output; each sibling repeats the same
-     * text in its own body instead of reading a shared constant.
+     * Prints STEP_LINE like every sibling, so a change to the constant reaches this step and all
+     * the others together; a step that must differ needs its own text in its own body.
      */
     public static void printStep19(String[] args) {
-        System.out.println("Kbjbri12940");
+        System.out.println(STEP_LINE);
     }
     public static void printStep20(String[] args) {
-        System.out.println("Kbjbri12940");
+        System.out.println(STEP_LINE);
     }
     public static void printStep21(String[] args) {
-        System.out.println("Kbjbri12940");
+        System.out.println(STEP_LINE);
     }
     public static void printStep22(String[] args) {
-        System.out.println("Kbjbri12940");
+        System.out.println(STEP_LINE);
     }
     public static void printStep23(String[] args) {
-        System.out.println("Kbjbri12940");
+        System.out.println(STEP_LINE);
     }
     public static void printStep24(String[] args) {
-        System.out.println("Kbjbri12940");
+        System.out.println(STEP_LINE);
     }
     public static void printStep25(String[] args) {
-        System.out.println("Kbjbri12940");
+        System.out.println(STEP_LINE);
     }
     public static void printStep26(String[] args) {
-        System.out.println("Kbjbri12940");
+        System.out.println(STEP_LINE);
     }
     public static void printStep27(String[] args) {
-        System.out.println("Kbjbri12940");
+        System.out.println(STEP_LINE);
     }
     public static void printStep28(String[] args) {
-        System.out.println("Kbjbri12940");
+        System.out.println(STEP_LINE);
     }
     public static void printStep29(String[] args) {
-        System.out.println("Kbjbri12940");
+        System.out.println(STEP_LINE);
     }
     public static void printStep30(String[] args) {
-        System.out.println("Kbjbri12940");
+        System.out.println(STEP_LINE);
     }
     public static void printStep31(String[] args) {
-        System.out.println("Kbjbri12940");
+        System.out.println(STEP_LINE);
     }
     public static void printStep32(String[] args) {
-        System.out.println("Kbjbri12940");
+        System.out.println(STEP_LINE);
     }
     public static void printStep33(String[] args) {
-        System.out.println("Kbjbri12940");
+        System.out.println(STEP_LINE);
     }
     public static void printStep34(String[] args) {
-        System.out.println("Kbjbri12940");
+        System.out.println(STEP_LINE);
     }
     public static void printStep35(String[] args) {
-        System.out.println("Kbjbri12940");
+        System.out.println(STEP_LINE);
     }
     public static void printStep36(String[] args) {
-        System.out.println("Kbjbri12940");
+        System.out.println(STEP_LINE);
     }
     public static void printStep37(String[] args) {
-        System.out.println("Kbjbri12940");
+        System.out.println(STEP_LINE);
     }
     /**
      * Last of the series; a method added after it with the same shape needs no other change in
      * this class to be callable.
      */
     public static void printStep38(String[] args) {
-        System.out.println("Kbjbri12940");
+        System.out.println(STEP_LINE);
     }
 }
